The cave-exception helpers always edit the cave generator's and the ravine generator's exception lists together. A biome mod cannot say "keep caves out of this biome but still allow ravines", or the reverse, without reaching into the generators' static lists itself and repeating the copy-and-reassign handling. I want callers to be able to add or remove a biome for caves only, ravines only, or both. The existing one-argument calls must keep doing exactly what they do now, because biome setup code and the cave and ravine tests rely on both lists changing together.

Today addCaveExceptionBiome takes only a biome and runs two independent blocks. The first checks MapGenCavesSydaLix.exceptionBiomes, and if the biome is missing it copies that list into a new ArrayList, appends the biome and assigns the copy back. The second does the same for MapGenRavineSydaLix.exceptionBiomes. removeCaveExceptionBiome mirrors this with contains and remove. Each list is already handled on its own, but the public entry point fires both blocks every time, so there is no way to ask for one list without the other.

That coupling is the whole gap. The two generators keep separate lists, which suggests that a biome being exempt from caves and being exempt from ravines are meant to be separate facts. The registry collapses them into one. A biome such as a shallow wetland might reasonably want no tunnels but still allow a ravine to cut through it, and at present the only way to get that is to edit the static fields directly. A caller doing that would also have to know the copy-then-reassign convention, which the doc comment on addCaveExceptionBiome says exists so that code still holding the old list object keeps its old contents.

What I want is an overload of each helper that takes the biome plus two booleans, caves and ravines. Each flag gates one of the existing blocks. The one-argument forms stay under the same names and with the same parameter type, and they simply delegate with both flags true. This keeps every existing call compiling and behaving the same: the desert setup calls addCaveExceptionBiome(biomeRockyDesert) and addCaveExceptionBiome(biomePolarDesert), the mod test adds and removes acq.d, and the caves-and-ravines test removes and re-adds a biome, all through the one-argument form.

I considered adding four separately named methods instead, one pair for caves and one pair for ravines. The existing structure argues against that. The two blocks inside each helper are already symmetric and independent, so putting a flag in front of each condition is the smallest honest way to expose them. Four names would also duplicate the copy logic again, or force a private helper whose parameter type would have to match the fields' declared type, which I would rather not depend on. The flag overload reuses the exact lines that are there now. Its only cost is that a call like addCaveExceptionBiome(biome, true, false) reads slightly less clearly than a dedicated name would, and the doc comment covers that.

Concretely, the cave block's condition becomes caves && !MapGenCavesSydaLix.exceptionBiomes.contains(biome), and the ravine block's becomes ravines && !MapGenRavineSydaLix.exceptionBiomes.contains(biome). On the remove side the conditions become caves && MapGenCavesSydaLix.exceptionBiomes.contains(biome) and its ravine counterpart. The bodies of the blocks stay exactly as they are, so the copy, mutate and reassign pattern and its guarantee to holders of the old list are kept. Because && short-circuits, a false flag means that list is not even queried, and the field is certainly not reassigned.

Here is an example with a biome X that is in neither list. Under the current code, addCaveExceptionBiome(X) leaves both fields pointing at fresh copies that end with X. Under the new code the same call gives the same result, because it forwards to the overload with true and true. The new call addCaveExceptionBiome(X, true, false) replaces only the cave field with a copy ending in X. The ravine field keeps the very same list object it had, without X.

For removal, suppose X is in both lists. removeCaveExceptionBiome(X, false, true) skips the cave block entirely, so the cave list still contains X and is the same object as before. The ravine field is replaced by a copy without X. The one-argument removeCaveExceptionBiome(X) still strips X from both lists, as it does today.

There are a few edge cases. Passing false for both flags makes the call a no-op. I think that is the right reading rather than an error, since the caller asked for nothing to change, and throwing would add a failure mode the file does not use anywhere else. Repeating a call is still harmless, because each gated block keeps its contains check: adding X for caves twice leaves one X in the cave list. Mixed states also behave sensibly. If X is already in the ravine list but not the cave list, then addCaveExceptionBiome(X, true, true) adds it only to caves, exactly as the present comment says about the lists being checked separately.

The comments need care because several of them describe the coupling. The class header says the cave-exception helpers update both generators' lists together. That is now only the default, so I will reword it to say both together by default, or either on its own. The existing doc on addCaveExceptionBiome, which explains copying and independent checks, moves to the new three-argument overload and gains a sentence about the flags. The one-argument add gets a short doc saying it is the same as the overload with both flags set. On the remove side, the "Mirror of the add helper" comment moves to the three-argument form and says which flag governs which list, and the one-argument remove gets the matching short doc.

Nothing else in the class needs to change. addBiome, removeBiome and the spawn-biome helpers are unrelated to the generators. The unused handler collections stay where they are. I will add no import: the overloads use only boolean parameters and the types that are already imported.

A test should pin down several things. First, that the one-argument forms still touch both lists, since the existing cave and ravine tests depend on that. Second, that addCaveExceptionBiome(X, true, false) puts X in the cave list and leaves the ravine field as the identical object, checked by reference and not only by contents, and the same the other way round with false and true. Third, that the two-flag removal works the same way. Fourth, that both flags false leaves both field references unchanged. Fifth, that repeating a cave-only add does not duplicate X. The generators probably read their exceptionBiomes field at generation time, so a full world-generation check is not needed here. List membership and reference identity are enough to show the behaviour.

@@ -2,7 +2,7 @@
  * Static helpers that edit biome lists kept by other classes. addBiome and removeBiome pass
  * straight through to the custom world type. The spawn helpers keep WorldSpawnBiomes.allowedBiomes
  * free of duplicates, and the cave-exception helpers update the cave and ravine generators'
- * exception lists together.
+ * exception lists, both together by default or either one on its own.
  */
 package SydaLix.Helpers;
 
@@ -78,20 +78,31 @@
 	}
     
     /**
-     * Each list is copied, extended and assigned back instead of changed in place, so code still
-     * holding the old list object keeps its old contents. The two lists are checked separately, so
-     * a biome already in one is still added to the other.
+     * Adds the biome to both the cave and the ravine exception lists. Same as calling the
+     * three-argument form with both flags set.
      */
     public static void addCaveExceptionBiome(BiomeGenBase biome)
 	{
-		if (!MapGenCavesSydaLix.exceptionBiomes.contains(biome))
+		addCaveExceptionBiome(biome, true, true);
+	}
+
+    /**
+     * Adds the biome to the cave exception list when caves is true and to the ravine exception
+     * list when ravines is true; with both false nothing changes. Each list is copied, extended
+     * and assigned back instead of changed in place, so code still holding the old list object
+     * keeps its old contents. The two lists are checked separately, so a biome already in one is
+     * still added to the other.
+     */
+    public static void addCaveExceptionBiome(BiomeGenBase biome, boolean caves, boolean ravines)
+	{
+		if (caves && !MapGenCavesSydaLix.exceptionBiomes.contains(biome))
 		{
 			ArrayList<BiomeGenBase> biomes = new ArrayList(MapGenCavesSydaLix.exceptionBiomes);
 			biomes.add(biome);
 			MapGenCavesSydaLix.exceptionBiomes = biomes;
 		}
 
-		if (!MapGenRavineSydaLix.exceptionBiomes.contains(biome))
+		if (ravines && !MapGenRavineSydaLix.exceptionBiomes.contains(biome))
 		{
 			ArrayList<BiomeGenBase> biomes = new ArrayList(MapGenRavineSydaLix.exceptionBiomes);
 			biomes.add(biome);
@@ -100,18 +111,28 @@
 	}
 
 	/**
-	 * Mirror of the add helper: copy, remove and reassign, for each list independently.
+	 * Removes the biome from both the cave and the ravine exception lists. Same as calling the
+	 * three-argument form with both flags set.
 	 */
 	public static void removeCaveExceptionBiome(BiomeGenBase biome)
 	{
-		if (MapGenCavesSydaLix.exceptionBiomes.contains(biome))
+		removeCaveExceptionBiome(biome, true, true);
+	}
+
+	/**
+	 * Mirror of the add helper: copy, remove and reassign, for each list independently. The cave
+	 * list is touched only when caves is true and the ravine list only when ravines is true.
+	 */
+	public static void removeCaveExceptionBiome(BiomeGenBase biome, boolean caves, boolean ravines)
+	{
+		if (caves && MapGenCavesSydaLix.exceptionBiomes.contains(biome))
 		{
 			ArrayList<BiomeGenBase> biomes = new ArrayList(MapGenCavesSydaLix.exceptionBiomes);
 			biomes.remove(biome);
 			MapGenCavesSydaLix.exceptionBiomes = biomes;
 		}
 
-		if (MapGenRavineSydaLix.exceptionBiomes.contains(biome))
+		if (ravines && MapGenRavineSydaLix.exceptionBiomes.contains(biome))
 		{
 			ArrayList<BiomeGenBase> biomes = new ArrayList(MapGenRavineSydaLix.exceptionBiomes);
 			biomes.remove(biome);
